The game can only be played with keys. On a touch-screen phone, tapping the canvas does nothing at all: not even the "press any key" step that resumes a paused game.

Taps on the game area should work the way the keypad does:
- While the game is paused, any tap resumes it, just as any key does.
- Otherwise, the top band moves up, the bottom band moves down, the left and right of the middle band move left and right, and the centre fires.
- Taps in the empty margins around the centred game area should be ignored.

Key handling must stay exactly as it is.

Today the canvas turns input into game flags only through keyPressed and keyReleased. There is no pointerPressed or pointerReleased override, so on a device that delivers pointer events the inherited Canvas methods swallow every tap. That matters more than it first looks. hideNotify moves gameState from 16 to -1 whenever the canvas is hidden, and the only way back to 16 is the first line of keyPressed. A touch-only phone that hides the canvas once, for a call or the task switcher, leaves the game stuck in state -1 with no way out.

The wanted behaviour mirrors the keypad as closely as the screen allows. While gameState is -1, any tap sets it to 16, exactly as any key does. Otherwise a tap on the game area sets one of upKeyPressed, downKeyPressed, leftKeyPressed, rightKeyPressed or fireKeyPressed. Those are the same flags that the 2, 8, 4, 6 and 5 keys and the direction and fire game actions set. DartsCanvas then consumes them without knowing where they came from.

Taps are not the same coordinate problem as keys. The game draws into an area of game.screenWidth by game.screenHeight, and paint centres it by translating with (canvasWidth - game.screenWidth >> 1) on x and the matching expression on y. A pointer event arrives in canvas coordinates, so the tap has to be shifted by the same offsets before it can be compared against the game area.

I do not want that offset written twice. A second copy would drift as soon as someone adjusts the centring. So I am pulling the two expressions out of paint into small private helpers, areaLeft and areaTop. Both paint and the pointer code will call them. The existing comment about shift binding looser than minus moves with the expression to the helper, since that is where the arithmetic now lives.

The sentence about subtracting the current translation stays in paint, because that subtraction still happens there. The old 176/128 example becomes a sentence on areaLeft, stated as a width example. It still holds: (176 - 128) >> 1 is 48 >> 1, which is 24. The comment on canvasWidth and canvasHeight also gets corrected. It says they are used to centre the game area in paint, and they are now also used to place taps.

For the zones I divide the game area into thirds on each axis. The column is areaX * 3 / game.screenWidth and the row is areaY * 3 / game.screenHeight. Because areaX is checked to be at least 0 and below screenWidth, both indices land in 0..2. Row 0 gives Canvas.UP and row 2 gives Canvas.DOWN, whatever the column. In the middle row, column 0 gives LEFT, column 2 gives RIGHT and column 1 gives FIRE.

Giving the full top and bottom bands to up and down keeps the corners unambiguous. It also makes the vertical moves, which probably matter most for aiming, the biggest targets. I considered a plus-shaped layout with dead corners, but a dead corner on a small screen just feels like a missed tap.

The mapping returns a Canvas game-action constant rather than setting a flag directly, and that decides the second structural change. The default branch of keyPressed currently holds a nested switch on getGameAction(keyCode) that sets the five flags. I am moving that switch into a private pressAction(int action), and keyPressed's default branch becomes a single call, pressAction(getGameAction(keyCode)). The pointer code then calls pressAction with the tap's action. That way a tap and a direction key cannot diverge.

The number-key cases in keyPressed stay as they are, and so do KEY_STAR and KEY_POUND, so the order of checks for keys is unchanged. getGameAction can throw IllegalArgumentException for a code it does not know. The call still sits inside keyPressed's try block, so such a key is still silently ignored.

Here are worked values for a hypothetical layout: canvasWidth 176 and canvasHeight 208 with a 128 by 128 game area. areaLeft is 24 and areaTop is 40.

A tap at (30, 100) gives areaX 6 and areaY 60. That is column 18/128 = 0 and row 180/128 = 1, so LEFT, and leftKeyPressed becomes true. Today the same tap does nothing. A tap at (88, 104) gives areaX 64 and areaY 64, which is column 1 and row 1, so FIRE. A tap at (10, 100) has areaX -14 and falls in the margin, so it is ignored, as it is today. In state -1, all three of these taps set gameState to 16 before any zone is considered. That check comes first, just as in keyPressed.

Margins are ignored rather than clamped to the nearest zone. On a canvas much larger than the game area, clamping would make a tap far from anything drawn move the cursor, which is surprising. The bounds check also covers a degenerate case. If game.screenWidth or screenHeight were 0, no areaX or areaY can satisfy 0 <= a < 0, so the division is never reached. The usual catch (Exception e) {} still wraps the method, in keeping with every other input handler here.

pointerReleased mirrors keyReleased. It clears only nameCharDown and nameCharUp and leaves the direction and fire flags set, so lifting a finger behaves like lifting a key. I am not adding pointerDragged. Dragging has no key equivalent, and repeated flag setting while dragging would act like key repeat, which the key path does not offer either.

Both new pointer methods are public final, like keyPressed and keyReleased. Tests can then drive them the same way they call canvas.keyPressed(keyCode) today. The Canvas originals are protected, so widening them is legal.

Nothing else about the canvas changes. Commands, the loop in run, start and stop, and hideNotify behave as before. paint computes the same translation, now by calling the helpers. The header comment gets a sentence saying taps also pass through here.

A test should pin down four things:
- A tap in each of the five zones sets exactly the flag that the corresponding number key sets.
- A tap in the margin sets none of them.
- In state -1 a tap anywhere, including the margin, sets state 16 and no flag.
- A pointer release clears the name-entry flags but leaves a set fire flag alone.

It is also worth a test that key presses through the game-action path still set the same flags after moving the switch into pressAction.

@@ -3,7 +3,8 @@
  * about every frameDelay milliseconds, centres its drawing area, and turns key presses into flags
  * on it. start launches the loop thread, and stop saves the game's settings and clears thread,
  * which ends the loop. The Exit command and the gameState changes between 16 and -1 on hide, key
- * press and '#' also pass through here.
+ * press and '#' also pass through here. Taps on the game area are turned into the same flags as
+ * the direction and fire keys, and in state -1 any tap sets state 16 just as any key does.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -26,7 +27,8 @@
      public final DartsCanvas     game;
      
      /**
-      * Read once at construction and used to centre the game area in paint.
+      * Read once at construction and used to centre the game area in paint and to place taps on
+      * it in pointerPressed.
       */
      public int canvasWidth    = getWidth();
      public int canvasHeight   = getHeight();   
@@ -34,6 +36,21 @@
      public final boolean         color;
      
      public int                   frameDelay = 60;
+     
+     /**
+      * Left edge of the centred game area in canvas coordinates. Shift binds looser than minus,
+      * so this is (canvasWidth - screenWidth) / 2; widths 176 and 128 give 24.
+      */
+     private final int areaLeft() {
+         return canvasWidth - game.screenWidth >> 1;
+     }
+     
+     /**
+      * Top edge of the centred game area in canvas coordinates, worked out like areaLeft.
+      */
+     private final int areaTop() {
+         return canvasHeight - game.screenHeight >> 1;
+     }
      
      
      public final void showNotify() {
@@ -95,11 +112,9 @@
     
     public final void paint(Graphics g) {
         try { 
-            // Shift binds looser than minus, so this is (canvasWidth - screenWidth) / 2.
-            // Subtracting the current translation makes the offset absolute, so widths 176 and 128
-            // give 24.
-            g.translate((canvasWidth - game.screenWidth >> 1) - g.getTranslateX(),
-            (canvasHeight - game.screenHeight >> 1) - g.getTranslateY());
+            // Subtracting the current translation makes the offset absolute, so the game area
+            // always starts at areaLeft, areaTop whatever translation g arrives with.
+            g.translate(areaLeft() - g.getTranslateX(), areaTop() - g.getTranslateY());
             game.paintFrame(g);
           
         } catch (Exception e) { }
@@ -113,6 +128,65 @@
               // in keyPressed stay set.
               game.nameCharDown = false; game.nameCharUp = false;
         } catch (Exception e) {}
+    }
+    
+    public final void pointerPressed(int x, int y) {
+      try {
+        // In state -1 any tap only sets state 16, as any key does. Otherwise the game area is
+        // split into thirds each way and the tap acts as the matching direction or fire key;
+        // taps in the margins around the game area are ignored.
+        if (game.gameState == -1) game.gameState = 16;
+        else {
+            int areaX = x - areaLeft();
+            int areaY = y - areaTop();
+            if (areaX >= 0 && areaY >= 0 && areaX < game.screenWidth && areaY < game.screenHeight)
+                pressAction(tapAction(areaX * 3 / game.screenWidth, areaY * 3 / game.screenHeight));
+        }
+      } catch (Exception e) {}
+    }
+    
+    public final void pointerReleased(int x, int y) {
+      try {
+              // Same as keyReleased: only the name-entry flags are cleared.
+              game.nameCharDown = false; game.nameCharUp = false;
+        } catch (Exception e) {}
+    }
+    
+    /**
+     * Game action for a tap in the given third of the game area, column and row each 0 to 2.
+     * The whole top row is up and the whole bottom row is down; in the middle row the left and
+     * right thirds move sideways and the centre fires.
+     */
+    private static int tapAction(int column, int row) {
+        if (row == 0) return Canvas.UP;
+        if (row == 2) return Canvas.DOWN;
+        if (column == 0) return Canvas.LEFT;
+        if (column == 2) return Canvas.RIGHT;
+        return Canvas.FIRE;
+    }
+    
+    /**
+     * Sets the flag for one game action. Keys without a number-key case and taps on the game
+     * area both end here, so they act exactly as the direction and fire keys do.
+     */
+    private final void pressAction(int action) {
+        switch(action) {
+           case Canvas.UP:
+             game.upKeyPressed = true;
+            break;
+           case Canvas.DOWN:
+             game.downKeyPressed = true;
+            break;
+           case Canvas.LEFT:
+             game.leftKeyPressed = true;
+            break;
+           case Canvas.RIGHT:
+             game.rightKeyPressed = true;
+            break;
+           case Canvas.FIRE:
+             game.fireKeyPressed = true;
+            break;
+        }
     }
     
     public final void keyPressed(int keyCode) {
@@ -146,23 +220,7 @@
                 break;            
             default:
             
-            switch(getGameAction(keyCode)) {
-               case Canvas.UP:
-                 game.upKeyPressed = true;
-                break;
-               case Canvas.DOWN:
-                 game.downKeyPressed = true;
-                break;
-               case Canvas.LEFT:
-                 game.leftKeyPressed = true;
-                break;
-               case Canvas.RIGHT:
-                 game.rightKeyPressed = true;
-                break;
-               case Canvas.FIRE:
-                 game.fireKeyPressed = true;
-                break;
-            }
+            pressAction(getGameAction(keyCode));
             break;
         }    
       }
